After the photo picker switches to another folder, the grid can still show the previous folder's thumbnails for a moment. Tapping a check icon then acts on whatever photo sits at that position in the new folder. The wrong photo is selected under a tick drawn on a different one, or the tap crashes because the new folder is shorter.

A tap should only ever toggle the photo the user sees, and the activity should be told where that photo sits in the current list. If that photo is not in the current list, the tap should do nothing.

The click listener works out which photo was tapped in two steps. It reads an Integer position from the icon's tag, then calls list_imgs.get(position). The tag is written when the row is bound in getView, but the list is read when the click arrives. Those are two different moments, and nothing ties the list that was current at the first to the list that is current at the second.

setData is what separates them. It replaces the list_imgs reference at once and leaves it to callers to call notifyDataSetChanged afterwards. That notification does not rebind rows on the spot either; it asks the grid for a new layout, which happens on a later pass. Until then the rows on screen show images from the old list and carry positions from the old list, while list_imgs is already the new one. The activity really does swap folders this way, passing folders.get(position).images to setData, so this is ordinary use of the class.

A click can land in that gap because the view system posts a click as its own message after the finger lifts, so it can run after the swap and before the layout. The window is short, but what it does is bad: the selection is kept across folders, so a photo picked by mistake stays picked, and the user sees a tick on a photo that was never added.

Take a list holding a, b, c and d, replaced by a folder holding c and e. The row at position 1 still shows b. Under the present lines a tap reads position 1, fetches e from the new list, asks lis.checked(1, true) and, if that returns true, adds e to selected and draws the selected icon on the row showing b. The row at position 3 still shows d; a tap there calls get(3) on a list of two and throws IndexOutOfBoundsException. If setData was given null, the same lookup fails with a NullPointerException.

The cause is that the row remembers where its image was but not which image it is. So I let the holder carry both, set together on every bind, and let the icon's tag be that holder. The click then starts from the image the row displays, which is what the user is looking at, and the position becomes something to look up in the current list.

The position still matters, because lis.checked takes it and the activity may well use it to find the image on its side. Passing the bound position unchanged would merely move the mismatch into the callback. So I translate: if the current list still holds an equal image at the bound position, that position is used; otherwise I search the list for the image with indexOf. The first check keeps the ordinary tap as direct as it is now, and it also matters if a list ever holds two equal images, since a plain search would always report the first of them and the activity would get a different position than it gets today.

With the same two lists, the row at position 2 shows c. Today a tap there calls get(2) on two entries and throws. With the new lookup, position 2 is past the end, the search finds c at 0, the activity is asked with checked(0, true), and on true c joins selected and its own row gets the tick. For b and d the search gives -1 and the click ends there: no question to the activity, no change to selected, no icon redrawn. A null list also gives -1.

Ignoring the tap when the image is gone is a choice. Since selections survive folder changes, I could toggle the image anyway, but then there is no honest position to hand to the activity, and an invented one such as -1 could break code that indexes with it. The grid is about to redraw with the new folder in any case, so the user loses one tap on a row that is disappearing.

There are other ways to close the gap. Copying the list inside setData does not help, because the old rows would still index into the new copy. Calling notifyDataSetChanged from setData does not help either, since the layout still comes later, and it would duplicate a call that callers already make. Checking only that the position is within bounds would stop the crash on d but still select e when the user taps b, and that silent error is the worse of the two. Comparing the images is the only check that covers both.

Drawing the icon needs the same care. At present the click draws a fixed drawable into the tapped view, while getView makes its own membership test and draws into holder.photo_checkbox. I want both to go through one small method that takes the holder and tests whether its image is in selected, so that the icon always describes the image the row is bound to. After an accepted tap this gives the same drawable as now: the click only adds an image that selected does not contain, so removing it leaves no equal entry behind, and adding it makes the test true.

The equality rule stays where it is. Membership in selected already goes through Image.equals, and both the bound position check and indexOf use the same method in the same direction, from the row's image to the list's entry. If two Image objects stand for the same file in an all-photos list and in a folder list, they match in the position lookup exactly when they match in the selection. Whether equals compares paths is something I still have to check, but the two answers cannot disagree.

The icon's tag changes from an Integer to the holder. It can be set once, when the row is inflated, because the holder object stays with its row while its image and position fields are refreshed on each bind. Only the listener here reads that tag as far as this logic goes, and outside code probably has no reason to touch it. BitmapCache already draws into an icon whose tag belongs to this adapter, so it should be indifferent to the type, though that deserves a quick look. getSelected keeps handing out the same live list, which matters because the activity removes entries from it by index.

Several comments stop being true or become incomplete. The one in the listener says the tag is a position, the one at inflation says the position travels in the tag, and the one at binding speaks of resetting the position. The header should say that a click acts on the displayed image and when it does nothing, and setData should warn that visible rows lag behind the list, since that is the trap that leads to this bug.

A test should bind rows from one list, call setData with another without asking for new views, and click the old icons. It should pin down three outcomes: an absent image leaves selected unchanged and never reaches the callback, a moved image is toggled with its new position reported, and a shorter or null list does not throw. Beside those I would keep the plain cases: a tap without a swap reports the bound position, a callback returning false changes nothing, and a recycled row acts on the image it was bound to last.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter showing one thumbnail and one check icon per image of the current data list.
  * Checked images are held in its own selected list, kept apart from the data so selections survive
- * when the activity swaps folders with setData. A check icon click first asks the activity's
- * CheckBoxInterface and only changes selected and redraws the icon when that returns true.
+ * when the activity swaps folders with setData. A check icon click acts on the image its row shows,
+ * even if the data list has been swapped since the row was bound. It first asks the activity's
+ * CheckBoxInterface and only changes selected and redraws the icon when that returns true. A click
+ * on a row whose image is not in the current data list does nothing.
  */
 package com.milelio.shanpao.choosephoto;
 
@@ -45,6 +47,8 @@
 	 */
 	public void setData(List<Image> imgs) {
 		// Stores the reference without copying; callers call notifyDataSetChanged afterwards.
+		// Rows already on screen keep showing images of the previous list until the grid lays out
+		// again, so a click must not look its image up by the position the row was bound with.
 		this.list_imgs = imgs;
 	}
 	
@@ -67,27 +71,63 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the position set in the latest getView, so recycled rows act on the image
-			// they currently show.
-			int position = (Integer) v.getTag();
+			// The tag is the row's holder, which carries the image bound in the latest getView. The
+			// data list may have been swapped since then, so the image comes from the row and only
+			// its position is looked up in the current list.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Image shown = holder.image;
+			int position = currentPosition(holder);
+			if(position < 0){
+				//该图片已不在当前数据源中，忽略点击
+				return;
+			}
 			
-			Image checked = list_imgs.get(position);
-			// Membership uses Image.equals, the same test getView uses to pick the icon.
-			if(selected.contains(checked)){
+			// Membership uses Image.equals, the same test showCheckIcon uses to pick the icon.
+			if(selected.contains(shown)){
 				//取消该图片选择状态
 				if(lis.checked(position, false)){
-					selected.remove(checked);
-					BitmapCache.display(R.drawable.btn_unselected, (ImageView) v);
+					selected.remove(shown);
+					showCheckIcon(holder);
 				}
 			}else{
 				//设置该图片为选择状态
 				if(lis.checked(position, true)){
-					selected.add(checked);
-					BitmapCache.display(R.drawable.btn_selected, (ImageView) v);
+					selected.add(shown);
+					showCheckIcon(holder);
 				}
 			}
 		}
 	};
+
+	/**
+	 * 查找该行图片在当前数据源中的位置
+	 * @param holder 被点击的行
+	 * @return 当前位置，图片不在当前数据源中时返回-1
+	 */
+	private int currentPosition(ViewHolder holder) {
+		if (list_imgs == null) {
+			return -1;
+		}
+		// Normally the list has not changed since the bind and the bound position still holds.
+		if (holder.position < list_imgs.size()
+				&& holder.image.equals(list_imgs.get(holder.position))) {
+			return holder.position;
+		}
+		// The list was swapped: the same image may sit elsewhere in the new one, or not at all.
+		return list_imgs.indexOf(holder.image);
+	}
+
+	/**
+	 * 根据该行图片是否已选，显示对应的状态图标
+	 * @param holder 要刷新图标的行
+	 */
+	private void showCheckIcon(ViewHolder holder) {
+		if (selected.contains(holder.image)) {
+			BitmapCache.display(R.drawable.btn_selected, holder.photo_checkbox);
+		} else {
+			BitmapCache.display(R.drawable.btn_unselected, holder.photo_checkbox);
+		}
+	}
 
 	/**
 	 * 获取view，Grid数据展示
@@ -102,24 +142,22 @@
 			holder = new ViewHolder();
 			holder.photo_imageview =  (ImageView) convertView.findViewById(R.id.photo_imageview);
 			holder.photo_checkbox = 	(ImageView) convertView.findViewById(R.id.photo_checkbox);
-			// The single shared listener is attached only when a row is inflated; the position it
-			// needs travels in the tag.
+			// The single shared listener is attached only when a row is inflated; the image and
+			// position it needs travel in the holder, which the icon carries as its tag.
+			holder.photo_checkbox.setTag(holder);
 			holder.photo_checkbox.setOnClickListener(checklistener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Reset on every bind because a recycled view may now stand for another position.
-		holder.photo_checkbox.setTag(position);
+		Image image = list_imgs.get(position);
+		// Set together on every bind because a recycled view may now stand for another image.
+		holder.image = image;
+		holder.position = position;
 		
-		Image image = list_imgs.get(position);
 		// 显示选中状态图标；
-		if (this.selected.contains(image)) {
-			BitmapCache.display(R.drawable.btn_selected, holder.photo_checkbox);
-		} else {
-			BitmapCache.display(R.drawable.btn_unselected, holder.photo_checkbox);
-		}
+		showCheckIcon(holder);
 		
 		// The thumbnail is loaded from the file path at 200 by 200, with the background drawable
 		// as placeholder.
@@ -140,6 +178,10 @@
 	 */
 	class ViewHolder{
 		ImageView photo_imageview, photo_checkbox;
+		// The image bound to this row in the latest getView, and its position in the list at that
+		// time. The list may have been swapped since.
+		Image image;
+		int position;
 	}
 
 }
